The login screen does not treat each press of the login button as its own login. The automatic repeat after a session error is spent once for the whole screen, so a later login that hits a session error only gets a dialog. A second press while a request is running sends another one, and both answers can open a step screen.

Each login should get its own single repeat. Pressing again with the same phone and method should do nothing while a result is pending. A different phone or method should take over, and the older login's result, like one left from an earlier view, should be ignored.

The screen has no notion of a login in progress. The listener on the login view passes every press straight to `runAuth`, which checks the phone, builds an `AuthRequest` and executes it. The only thing remembered between calls is `sessionRetried`, a boolean on the fragment. Both problems come from that: the one piece of state that should belong to a login belongs to the screen, and the fact that a login is running is recorded nowhere.

The retry is the clearer fault. On a `SessionException` the present branch tests `!sessionRetried`, sets it to true and repeats the request after `UserPrefs.clearSession()`. The comment there says that the flag is never reset in this class. Suppose the user logs in with phone 70000000001, gets a session error, and the repeat then ends in a captcha request. They solve the captcha and press again, and this new request also meets a session error. The flag is already true, so they see only the exception's message, although clearing the session and repeating is exactly what helped a moment ago.

The obvious small fix is to set the flag back to false on each press. That works while logins come strictly one after another, but a press during a running request would hand the older request a second repeat, because both share one field. I would rather let the login carry its own allowance, so that the count cannot leak from one to the next.

The second fault is overlap. Two quick presses with 70000000001 currently lead to two `execute` calls with two independent observers. If both answers report an SMS code, `openAuthStep` runs twice with `AuthStep.PIN`. If the server refuses the second as too frequent, the user may get a `LimitIntervalException` dialog over a step that is already opening. The login view may block presses itself while it is loading, which still has to be checked, but nothing in these callbacks relies on that or enforces it.

So I introduce a small private class, `AuthAttempt`, that holds the `AuthDto`, the `isTelegram` choice, the phone as it was at the press, and whether its session repeat is used. The fragment keeps `currentAttempt`, the one whose result it still waits for, or null. The old flag disappears, since the attempt now answers that question through `takeSessionRetry`, which returns true on its first call only.

For a press during a running attempt there are two simple policies, and neither is right alone. Always letting the newest win is harmful for a double press: the first request may succeed while the second is refused for coming too soon, and dropping the first answer would leave the user with an error and no code screen. Always ignoring the new press is harmful when someone notices a typo, corrects the number and presses again, because they would end up on a step for the wrong phone.

I therefore compare the press with the running attempt. The same phone and the same method mean the user is asking for what is already happening, so `startAuth` returns without doing anything. A different phone, or a switch between Telegram and the ordinary flow, starts a new attempt that replaces the old one. With 70000000001 pending, a press for 70000000001 sends nothing, while a press for 70000000002 sends a request and the first answer is ignored when it comes.

The comparison covers only those two values. Other details in the dto, if changed during the wait, do not make the press count as a new login; the user can press again once the result is in. I copy the phone into the attempt when it is created because the view might hand over the same `AuthDto` instance each time. Comparing the instance with itself would then hide a corrected number.

Ignoring an outdated result needs one place that decides it. `finishAttempt` compares by identity, returns false for anything but the current attempt, and otherwise clears the field. Success and error handling both call it before doing anything else. That matters for the side effects as well as the screens: an outdated session error must not clear the stored session under a newer request, and an outdated captcha error must not reset a captcha the user is working on. The outdated request itself is not cancelled, because I only know the observer through the calls made on it here, so the server still processes it.

Finishing first also means every error branch releases the screen without having to remember to. The only branch that goes on is the session retry, and `retryAuthAfterSession` puts the same attempt back into `currentAttempt` before it sends again. The allowance has been taken by then, so a second session error in that attempt reaches the dialog with the exception's message, just as the present else branch does. The attempt also has to be stored before `sendAuth` runs in both paths, in case a result arrives synchronously.

The retry currently goes through `runAuth` and therefore checks the phone a second time. The attempt has already passed that check in `startAuth`, so the repeat goes straight to `sendAuth`. An invalid press while another attempt is running shows the phone dialog and leaves the running attempt alone, since the validation comes before `currentAttempt` is replaced.

There is one way to get stuck: an attempt whose result never arrives. The observer is given the login view through `setDisposable`, so a request is probably cancelled with that view and then reports nothing. If the fragment later builds a new view, the leftover attempt would swallow a press for the same phone. Clearing `currentAttempt` in `onViewCreated` prevents this, and it also means that a late answer to the previous view's request is ignored. Whether the observer can be disposed while the view stays in use is worth checking separately.

The success handling moves out of the observer into `handleAuthSuccess`, so that it starts with the same check as the error side and stays readable. The order of checks is kept: an SMS or call code first, then Telegram, then call-to-number, and `exit()` for everything else. The values copied onto the dto are the same too. Callers are unaffected: the screen factory creates the fragment through `newInstance(whereReturn)` and the component injects it by class, and neither deals with attempts.

Tests should pin the sequences rather than single calls. Two presses with one phone before any answer must execute one request. A press for another phone must execute a second, and the first success must then open nothing. A session error must clear the session and repeat once, a second one in the same attempt must show the message, and a fresh press afterwards must be allowed its own repeat. An outdated session error must leave the stored session alone, and a press after a recreated view must go through even if the earlier request never answered.

@@ -3,8 +3,9 @@
  * AuthRequest is sent through dataSource(). The response picks the next auth step screen, and
  * errors become dialogs, captcha changes, a sign-up step or one session retry. The binding exists
  * only from onCreateView until onDestroy. whereReturn comes from the arguments that newInstance
- * builds and is passed on to every step screen. The sessionRetried flag is shared by all auth
- * attempts made from one fragment instance.
+ * builds and is passed on to every step screen. Each press on the login view is its own auth
+ * attempt with its own session retry. Only the current attempt may change the screen, and results
+ * of replaced attempts are ignored.
  */
 package app.login
 
@@ -74,6 +75,34 @@
         }
     }
 
+    /**
+     * One login, from the press on the login view until its final result. The repeat after a
+     * dropped session belongs to the same attempt.
+     */
+    private class AuthAttempt(val auth: AuthDto, val isTelegram: Boolean) {
+
+        // Copied at the press, so a later change of auth does not affect the comparison
+        private val phone = auth.phone
+        private var sessionRetryUsed = false
+
+        /**
+         * True when a new press asks for the login that this attempt already runs. Only the phone
+         * and the method count, other details of auth are not compared.
+         */
+        fun isSameLogin(auth: AuthDto, isTelegram: Boolean): Boolean {
+            return this.isTelegram == isTelegram && phone == auth.phone
+        }
+
+        /**
+         * Returns true on the first call only, so the request is repeated once per attempt.
+         */
+        fun takeSessionRetry(): Boolean {
+            if (sessionRetryUsed) return false
+            sessionRetryUsed = true
+            return true
+        }
+    }
+
     private var whereReturn: MenuTypeItem? = null
     private var binding: FragmentLoginBinding? = null
     /**
@@ -82,8 +111,8 @@
      */
     private val viewBinding: FragmentLoginBinding
         get() = binding!!
-    // The auth request is repeated only once after the stored session is dropped
-    private var sessionRetried = false
+    // The attempt whose result is still awaited, null when nothing is running
+    private var currentAttempt: AuthAttempt? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -105,8 +134,11 @@
 
         setupToolbar(viewBinding.loginToolbar)
 
+        // An attempt left from a previous view may never report back, so it must not block this one
+        currentAttempt = null
+
         viewBinding.loginView.setOnAuthListener { auth, isTelegram ->
-            runAuth(auth, isTelegram)
+            startAuth(auth, isTelegram)
         }
 
         viewBinding.loginView.flagListListener = {
@@ -119,62 +151,84 @@
     }
 
     /**
-     * Validation happens before any request, so an empty phone never reaches the network. Success
-     * and error both come back through the observer, and errors may call runAuth again.
-     */
-    private fun runAuth(auth: AuthDto, isTelegram: Boolean) {
+     * Handles a press on the login view. A repeated press for the login that is already running is
+     * ignored. A press with another phone or method replaces the running attempt. Validation
+     * happens before any request, so an empty phone never reaches the network.
+     */
+    private fun startAuth(auth: AuthDto, isTelegram: Boolean) {
+        if (currentAttempt?.isSameLogin(auth, isTelegram) == true) return
         if (!validatePhone(auth, isTelegram)) return
 
-        val requestParams = AuthRequestMapper.toRequestParams(auth)
-        val request = AuthRequest(isTelegram = isTelegram, params = requestParams)
+        val attempt = AuthAttempt(auth, isTelegram)
+        currentAttempt = attempt
+        sendAuth(attempt)
+    }
+
+    /**
+     * Sends the request of an attempt that is already stored as the current one. Success and error
+     * both come back through the observer, and a session error may call sendAuth again.
+     */
+    private fun sendAuth(attempt: AuthAttempt) {
+        val requestParams = AuthRequestMapper.toRequestParams(attempt.auth)
+        val request = AuthRequest(isTelegram = attempt.isTelegram, params = requestParams)
         val callbackObserver = CallbackObserver<AuthResponse>().apply {
             setDisposable(viewBinding.loginView)
             setOnError { error ->
-                handleAuthError(auth, error, isTelegram)
+                handleAuthError(attempt, error)
             }
             setOnSuccess { response ->
-                val authSession = response.auth
-                // Copies the offered methods onto auth before branching, so every next step screen
-                // gets them.
-                auth.methods = authSession?.methods
-                // The order of checks is the priority. An SMS or call code wins over Telegram, and
-                // Telegram wins over call-to-number. A null auth, or one that matches none of
-                // these, calls exit().
-                when {
-                    authSession?.isSmsCode == true || authSession?.isCallCode == true -> {
-                        openAuthStep(auth, null, AuthStep.PIN)
-                    }
-                    authSession?.isTelegram == true -> {
-                        // Stores the request id and link on auth so the Telegram step can use
-                        // them. An SMS response only needs methods, so nothing extra is stored for
-                        // it.
-                        auth.setTelegramValues(
-                            telegramRequestId = authSession.requestId,
-                            telegramLink = authSession.link
-                        )
-                        openAuthStep(auth, null, AuthStep.TELEGRAM)
-                    }
-                    authSession?.isCallToNumber == true -> {
-                        auth.setPhoneCallValues(
-                            phoneCallRequestId = authSession.requestId,
-                            phoneCallNumber = authSession.callPhone
-                        )
-                        openAuthStep(auth, null, AuthStep.PHONE_CALL)
-                    }
-                    else -> getAppComponent().exit()
-                }
+                handleAuthSuccess(attempt, response)
             }
         }
 
         dataSource().execute(request, callbackObserver)
+    }
+
+    /**
+     * Opens the next step for the current attempt. The result of a replaced attempt is ignored.
+     */
+    private fun handleAuthSuccess(attempt: AuthAttempt, response: AuthResponse) {
+        if (!finishAttempt(attempt)) return
+
+        val auth = attempt.auth
+        val authSession = response.auth
+        // Copies the offered methods onto auth before branching, so every next step screen gets
+        // them.
+        auth.methods = authSession?.methods
+        // The order of checks is the priority. An SMS or call code wins over Telegram, and Telegram
+        // wins over call-to-number. A null auth, or one that matches none of these, calls exit().
+        when {
+            authSession?.isSmsCode == true || authSession?.isCallCode == true -> {
+                openAuthStep(auth, null, AuthStep.PIN)
+            }
+            authSession?.isTelegram == true -> {
+                // Stores the request id and link on auth so the Telegram step can use them. An SMS
+                // response only needs methods, so nothing extra is stored for it.
+                auth.setTelegramValues(
+                    telegramRequestId = authSession.requestId,
+                    telegramLink = authSession.link
+                )
+                openAuthStep(auth, null, AuthStep.TELEGRAM)
+            }
+            authSession?.isCallToNumber == true -> {
+                auth.setPhoneCallValues(
+                    phoneCallRequestId = authSession.requestId,
+                    phoneCallNumber = authSession.callPhone
+                )
+                openAuthStep(auth, null, AuthStep.PHONE_CALL)
+            }
+            else -> getAppComponent().exit()
+        }
     }
 
     /**
      * Maps each known exception type to its reaction. Only ClientFieldsException moves forward,
      * opening the sign-up step with the server's field error. Unknown errors show their own
-     * message.
-     */
-    private fun handleAuthError(auth: AuthDto, throwable: Throwable, isTelegram: Boolean) {
+     * message. The error of a replaced attempt is ignored.
+     */
+    private fun handleAuthError(attempt: AuthAttempt, throwable: Throwable) {
+        if (!finishAttempt(attempt)) return
+
         when (throwable) {
             is DeviceBlockedException -> showDialog(String.format(getStringOrEmpty(R.string.error_user_blocked), throwable.blockReason)) {
                 addOkButton { }
@@ -185,7 +239,7 @@
             is LimitConnectionsException -> showDialog(R.string.error_limit_connections) {
                 addOkButton { }
             }
-            is ClientFieldsException -> openAuthStep(auth, throwable.fieldError, AuthStep.SIGN_UP)
+            is ClientFieldsException -> openAuthStep(attempt.auth, throwable.fieldError, AuthStep.SIGN_UP)
             is InitCaptchaException, is WrongCaptchaException -> {
                 // On the first captcha error the captcha is only revealed. If it was already
                 // shown, it is reset and an error dialog appears, so the user must solve a fresh
@@ -201,12 +255,10 @@
                 }
             }
             is SessionException -> {
-                // Only the first SessionException triggers a retry. The flag is never reset in
-                // this class, so later session errors from the same instance just show the
-                // message.
-                if (!sessionRetried) {
-                    sessionRetried = true
-                    retryAuthAfterSession(auth, isTelegram)
+                // Only the first SessionException of an attempt triggers a retry. A second one in
+                // the same attempt just shows the message.
+                if (attempt.takeSessionRetry()) {
+                    retryAuthAfterSession(attempt)
                 } else {
                     showDialog(throwable.message) { addOkButton { } }
                 }
@@ -236,12 +288,23 @@
     }
 
     /**
-     * Clears the stored session first so the repeated request is made without it. runAuth
-     * validates the phone again.
-     */
-    private fun retryAuthAfterSession(auth: AuthDto, isTelegram: Boolean) {
+     * Clears the stored session first so the repeated request is made without it. The attempt
+     * becomes the current one again, because its phone was already checked and it still goes on.
+     */
+    private fun retryAuthAfterSession(attempt: AuthAttempt) {
         UserPrefs.clearSession()
-        runAuth(auth, isTelegram)
+        currentAttempt = attempt
+        sendAuth(attempt)
+    }
+
+    /**
+     * Ends the attempt and lets the next press start a new one. Returns false when the attempt is
+     * no longer the current one, and its result must then be ignored.
+     */
+    private fun finishAttempt(attempt: AuthAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
     }
 
     private fun validatePhone(auth: AuthDto, isTelegram: Boolean): Boolean {
